init and initWithName each carry their own copy of the code that keeps the new handle, decides whether it is valid and logs it. That rule should live in one place so the two cannot drift apart. Results and log texts must stay the same.

Both init methods do the same thing once the native call returns. They write the result to mHandle, return false if it is 0 or -1, and otherwise log it under "proxy_log" and return true. Only the native call and the log prefix differ. The comment in initWithName says it behaves the same as init, but nothing enforces that. If someone changes what counts as a bad handle in one method, the other silently keeps the old rule.

I want a small private method that takes the returned handle and the log prefix and does the storing, the check and the logging. Each init method then only makes its own native call and passes the result on. Having init delegate to initWithName with some default name would be shorter still, but it would swap one native entry point for another, and I can't assume the native side treats them alike. Pulling out only the 0 or -1 comparison would leave the assignment, the log line and both returns duplicated. Other methods probably make the same comparison, but they answer a missing handle in their own way, so I leave them alone.

The detail to preserve is that the field is overwritten even on failure. The shared method therefore has to assign before it checks, and the comment about this belongs there. The native call is evaluated as an argument, so if it throws, mHandle keeps its previous value, as it does now.

If Init returns 42, both the present and the new lines store 42, log "init:42" and return true. If InitWithName returns 0 after that, both store 0, log nothing and return false. A test would need a stand-in for the native library, and should pin down 0, -1 and a valid handle for each method, along with the two log prefixes. BindP2PThread creates the client with the no-argument constructor, which isn't affected, and both public signatures stay as they are.

@@ -19,13 +19,20 @@
     private native long Init(String ip, int port, String p2pServIp);
 
     public boolean init(String ip, int port, String p2pServIp) {
+        return storeHandle(Init(ip, port, p2pServIp), "init");
+    }
+
+    /**
+     * Shared by init and initWithName: keeps the new handle and reports whether it is valid.
+     */
+    private boolean storeHandle(long handle, String logPrefix) {
         // The field is overwritten even when init fails, so a failed call after an earlier success
         // replaces the good handle with 0 or -1.
-        this.mHandle = Init(ip, port, p2pServIp);
+        this.mHandle = handle;
         if (this.mHandle == 0 || this.mHandle == -1) {
             return false;
         }
-        Log.d("proxy_log", "init:" + this.mHandle);
+        Log.d("proxy_log", logPrefix + ":" + this.mHandle);
         return true;
     }
 
@@ -33,12 +40,7 @@
 
     public boolean initWithName(String ip, int port, String p2pServIp, String name) {
         // Behaves the same as init, with an extra name passed to the native side.
-        this.mHandle = InitWithName(ip, port, p2pServIp, name);
-        if (this.mHandle == 0 || this.mHandle == -1) {
-            return false;
-        }
-        Log.d("proxy_log", "initWithName:" + this.mHandle);
-        return true;
+        return storeHandle(InitWithName(ip, port, p2pServIp, name), "initWithName");
     }
 
     private native int AddPort(String ip, long handle, int localPort, int remotePort);
